Collected items can only be handled as one pile. Listing the collections always returns every collected item of every sort, and clearing them always wipes all of them. A user who has collected both jokes and pictures cannot look at just the collected jokes, see how many pictures they have kept, or empty one sort's collection without losing the others. The database should be able to list, count and clear collected items for one sort key, and report which sort keys have collections. The existing whole-collection listing and clearing must keep working exactly as they do now.

The collection table stores the same columns as the content table, including sortkey, and insertCollection writes whatever sort key the caller gives it. Nothing on the reading side uses that column as a filter. getCollections queries happy_cotent_collection with no selection at all and orders by contentid descending, so it hands back every collected item of every sort. clearCollections calls delete on the same table with a null where clause, which removes every row. isCollected and deleteCollection work by contentid only. So the sort key is stored, copied into each ContentItem on the way back, and then ignored.

That matters as soon as the app has more than one sort, which it does: sort keys such as "joke" and "pic" are already in use with both contents and areas, and collections get saved under either. A screen that wants to show a collection per sort has to load everything and filter it in memory, and a screen that wants to empty one sort's collection has no way to do it short of deleting row by row by id. There is also no cheap way to find out how many items a sort has collected or which sorts have any collections at all.

What I want is four things, all resting on the sortkey column the collection table already has. Listing collections for one sort key, clearing collections for one sort key, counting collections for one sort key, and listing the sort keys that have at least one collected row. The existing no-argument getCollections and clearCollections must keep their present results, because other parts of the program call them and a settings path clears all collections.

For listing, I add getCollections(String sortKey) and make the no-argument getCollections delegate to it with null. Inside, the query gains a selection of "sortkey=?" with the key as its only argument when sortKey is not null, and no selection and no arguments when it is null. The order stays "contentid desc" and the row-to-ContentItem code is untouched, so with null the query is the exact same call as today. I prefer this over a second copy of the whole method because the row mapping is long and already duplicated once between getCollections and getContents; a third copy would only invite drift.

For clearing, clearCollections() becomes a delegate to clearCollections(String sortKey). When the key is null the delete call is the current one, with a null where clause; otherwise it deletes with "sortkey = ?" and the key. The close handling and the swallowed exceptions stay as they are, matching the rest of the writers in this class. The content and area tables are not touched in either case, the same as the comment on the current method says.

For counting, I add countCollections(String sortKey). It follows the isCollected pattern: open readable, query, take cur.getCount(), and close in finally. It asks for the id column only, since nothing is read from the rows. A null key counts every collection row. A failure returns 0, which is consistent with isCollected returning false on failure and with readers elsewhere returning whatever they had.

For the list of sort keys, I add getCollectionSortKeys. I use the same seven-argument query form the file already calls, with the columns narrowed to sortkey, groupBy "sortkey" and orderBy "sortkey asc". Grouping gives one row per distinct key, which is what a caller building one tab per sort wants. I could use the distinct overload of query instead, but grouping reuses the call shape already in this class and gives the same rows. Rows stored with a null sortkey form their own group; insertCollection does not stop a caller passing null, so that group can exist. I skip a null key rather than return it, because a null entry in a list of sort keys is useless to a tab builder, and those rows are still reachable through getCollections(null) and countCollections(null).

A note on Java overloading: getCollections(null) and clearCollections(null) compile without ambiguity because each name has only one single-argument overload, taking a String. The existing zero-argument methods keep their names and return types, so every current caller compiles unchanged and gets the same result.

To make this concrete, suppose the collection table holds contentid 120 and 121 under "joke" and 130 under "pic". Today getCollections() returns 130, 121, 120 in that order, and clearCollections() leaves the table empty. With the new lines, getCollections() still returns 130, 121, 120, because it calls getCollections(null), which runs the same unfiltered query with the same order. getCollections("joke") returns 121 then 120, and getCollections("pic") returns just 130. countCollections("joke") is 2, countCollections(null) is 3, and getCollectionSortKeys() returns "joke" then "pic". clearCollections("pic") removes the 130 row only, so a following getCollections() returns 121 and 120, and getCollectionSortKeys() returns only "joke".

A duplicate case is worth spelling out. If 120 is collected twice under "joke", today getCollections() returns both rows because the collection query does not group, unlike getContents. The filtered listing keeps that behaviour, so getCollections("joke") returns 121, 120, 120, and countCollections("joke") is 3, since it counts rows. I keep it that way on purpose: counting rows matches what the list shows, and deduplicating collections is a separate question that isCollected and insertCollection already leave open.

Another edge is a key that has no collections, or a key with different case. The comparison is a plain text equality in SQLite, so "Joke" does not match "joke", which is the same rule getContents and getAreas apply to their sortkey filters. An unknown key simply yields an empty list, a count of 0 and a clear that deletes nothing.

The class comment at the top describes the tables and how readers and writers behave. Nothing in it becomes false, but it is the one place that explains what the collection side offers, so I add a sentence saying collections can be listed, counted and cleared for one sort key. The comments on the zero-argument methods stay accurate as they are; the new overloads get their own comments stating the null behaviour.

A test should pin down that getCollections() and clearCollections() behave exactly as before, and that the filtered forms only touch their own sort. Concretely: collect items under two sort keys, check getCollections("joke") returns only the joke items in contentid descending order, check countCollections for each key and for null, check getCollectionSortKeys returns both keys in ascending order, then clearCollections for one key and confirm the other key's items survive while getCollections() shrinks accordingly. A row inserted with a null sort key should be counted by countCollections(null) yet be absent from getCollectionSortKeys.

@@ -6,7 +6,8 @@
  * one of the two lock-guarded openers, does one operation and closes it in a finally block.
  * Failures are printed and swallowed, so readers return whatever list was built so far and writers
  * do nothing. Content and collection rows share one column layout and are read back into
- * ContentItem objects whose parts come from parsing the stored detail text.
+ * ContentItem objects whose parts come from parsing the stored detail text. Collection entries
+ * can also be listed, counted and cleared for one sort key at a time.
  */
 package cn.com.raltetec.baibaodai.database;
 
@@ -118,13 +119,28 @@
 	 * Returns every collected item, highest contentid first, with no limit on the count.
 	 */
 	public ArrayList getCollections() {
+		return getCollections(null);
+	}
+
+	/**
+	 * Returns the collected items saved under one sortkey, highest contentid first, with no limit
+	 * on the count. A null sortKey applies no filter and returns every collected item, as
+	 * getCollections() does.
+	 */
+	public ArrayList getCollections(String sortKey) {
 		ArrayList list = new ArrayList();
 		SQLiteDatabase db = null;
 		Cursor cur = null;
 		try {
 			db = openReadableDatabase();
 			String orderBy = "contentid desc";
-			cur = db.query("happy_cotent_collection", null, null, null, null, null, orderBy);
+			String selection = null;
+			String[] selectionArgs = null;
+			if (sortKey != null) {
+				selection = "sortkey=?";
+				selectionArgs = new String[] { sortKey };
+			}
+			cur = db.query("happy_cotent_collection", null, selection, selectionArgs, null, null, orderBy);
 			while (cur.moveToNext()) {
 				int contentId = cur.getInt(cur.getColumnIndex("contentid"));
 				String name = cur.getString(cur.getColumnIndex("name"));
@@ -166,6 +182,64 @@
 	}
 
 	/**
+	 * Returns each sortkey that has at least one collected item, in ascending text order and
+	 * without repeats, so callers can offer one collection list per sort. Rows stored without a
+	 * sortkey are left out; getCollections(null) still returns them.
+	 */
+	public ArrayList getCollectionSortKeys() {
+		ArrayList list = new ArrayList();
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+		try {
+			db = openReadableDatabase();
+			cur = db.query("happy_cotent_collection", new String[] { "sortkey" }, null, null, "sortkey", null,
+					"sortkey asc");
+			while (cur.moveToNext()) {
+				String sortkey = cur.getString(cur.getColumnIndex("sortkey"));
+				if (sortkey != null) {
+					list.add(sortkey);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null)
+				cur.close();
+			if (db != null)
+				db.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Number of collection rows saved under one sortkey, counting duplicates of the same contentid
+	 * as getCollections lists them. A null sortKey counts every collection row; a query failure
+	 * yields 0.
+	 */
+	public int countCollections(String sortKey) {
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+		try {
+			db = openReadableDatabase();
+			if (sortKey == null) {
+				cur = db.query("happy_cotent_collection", new String[] { "id" }, null, null, null, null, null);
+			} else {
+				cur = db.query("happy_cotent_collection", new String[] { "id" }, "sortkey=?",
+						new String[] { sortKey }, null, null, null);
+			}
+			return cur.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null)
+				cur.close();
+			if (db != null)
+				db.close();
+		}
+		return 0;
+	}
+
+	/**
 	 * isOld == 0 returns the areas whose id range contains pageId; any other value returns every
 	 * area that starts below pageId. Both are ordered by start id, highest first. Example: with
 	 * areas 100–120 and 80–99 and pageId "110", isOld 0 yields only 100–120, while isOld 1 yields
@@ -383,10 +457,22 @@
 	 * Removes every collection row; the content and area tables are untouched.
 	 */
 	public void clearCollections() {
+		clearCollections(null);
+	}
+
+	/**
+	 * Removes the collection rows saved under one sortkey and keeps those of other sorts. A null
+	 * sortKey removes every collection row. The content and area tables are untouched.
+	 */
+	public void clearCollections(String sortKey) {
 		SQLiteDatabase db = null;
 		try {
 			db = openWritableDatabase();
-			db.delete("happy_cotent_collection", null, null);
+			if (sortKey == null) {
+				db.delete("happy_cotent_collection", null, null);
+			} else {
+				db.delete("happy_cotent_collection", "sortkey = ?", new String[] { sortKey });
+			}
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
